The reward-card row fill repeats the same logic for its two head images, differing only in which view is filled and which URL is used. Keep the rule for choosing a head URL in one place so the two images cannot drift apart, with rows displaying exactly as today.

fillView sets two head images with two if/else blocks that are copies of each other. Each checks that item.getHeadUrls() is non-null and long enough, passes the matching URL to setImageUrlRound, and otherwise passes an empty string. Only the target view, the size bound and the list index differ. The bound and the index are also tied together, 0 with 0 and 1 with 1, yet they are written as separate literals, so a later change to the fallback or the bound could easily reach one image and miss the other.

I want one private method on ViewHolder that takes the view, the item and the index, and uses that index for both the bound and the lookup. A loop over the two views would need an array or list of them, built on every fill or kept on the holder, which is heavier than two plain calls. I could also choose the URL with a conditional expression and make a single setImageUrlRound call, but keeping the if/else leaves each call with the same kind of argument it has now and does not lean on the element type of the list.

The fallback call has to stay, because a recycled row would otherwise keep the previous item's picture. With one URL, "a.png", the present code gives iv_rewardHeadface1 "a.png" and iv_rewardHeadface2 "", since 1 > 1 is false. With the shared method, index 0 passes 1 > 0 and gets "a.png", while index 1 fails 1 > 1 and gets "". With a null list, both views receive "" before and after. The second argument to setImageUrlRound remains 0 throughout.

Two screens construct the adapter and call updateView on it; neither signature is touched, so nothing has to change there. A test should pin down null, empty, one-entry and two-entry lists, checking which URL each view receives. It should also cover a list of three, where only the first two entries are used.

@@ -139,16 +139,8 @@
             tv_number.setText("(ID:" + item.getCardNum() + ")");
             // Both head images are set on every fill: the first uses URL 0 and the second uses URL
             // 1. Either gets an empty URL when the list is null or too short.
-            if (item.getHeadUrls() != null && item.getHeadUrls().size() > 0) {
-                iv_rewardHeadface1.setImageUrlRound(item.getHeadUrls().get(0), 0);
-            } else {
-                iv_rewardHeadface1.setImageUrlRound("", 0);
-            }
-            if (item.getHeadUrls() != null && item.getHeadUrls().size() > 1) {
-                iv_rewardHeadface2.setImageUrlRound(item.getHeadUrls().get(1), 0);
-            } else {
-                iv_rewardHeadface2.setImageUrlRound("", 0);
-            }
+            fillHeadface(iv_rewardHeadface1, item, 0);
+            fillHeadface(iv_rewardHeadface2, item, 1);
 
             // Status codes are compared as strings. "10" shows the countdown and hides the finish
             // time. "20" and "30" do the reverse and also set the intro text. Any other status
@@ -179,6 +171,15 @@
             }
         }
 
+        // The empty URL also clears the picture a recycled row had from its previous item.
+        private void fillHeadface(RemoteImageView headface, ResultantCardRewardItemVo item, int index) {
+            if (item.getHeadUrls() != null && item.getHeadUrls().size() > index) {
+                headface.setImageUrlRound(item.getHeadUrls().get(index), 0);
+            } else {
+                headface.setImageUrlRound("", 0);
+            }
+        }
+
         private void refreshCountdown(ResultantCardRewardItemVo item) {
             Date now = new Date();
             Date endTime = DateUtil.str2Date(item.getEndTime());
